The side-sheet pieces for the video player preview offer the settings page and the danmaku page only as two separate, private sheets. Each one shows a single page, and its only way out is back. Someone checking the preview therefore cannot move between the two pages inside one open sheet, and no other file can use either of them.

Please provide one sheet, usable from the rest of the module, that shows both pages behind tabs and opens on settings. The chosen tab should survive a configuration change, and back should behave as it does today on both pages.

The header comment sums up what exists today. There are two side-sheet pages, both running inside VideoSideSheetScope. Each passes VideoPreviewSheetDefaults to SettingsPage or DanmakuPage as its steps and routes the page's back action to the scope's goBack. The functions are settingsSheet and danmakuSheet, and each is a complete sheet body for exactly one page. Nothing connects the two, so a user who has one page open has to leave it before seeing the other.

The second half of the gap is visibility. settingsSheet is a private extension on VideoSideSheetScope, so only code in the same file can call it, and the header describes the pieces here as private in general. A combined sheet that was also private would not help anyone. I therefore make the new entry point, previewTabbedSheet, internal. That is enough for the rest of the module and does not turn a preview helper into public API. Its helpers and the enum behind it stay private.

I build the combined sheet out of the existing sheets instead of calling SettingsPage and DanmakuPage again. settingsSheet already chooses the steps and supplies a back callback remembered against the scope, and the header says the same routing applies to both pages. If I repeated those calls, a later change to the steps or the back handling would have to be made twice. With delegation, back from either tab goes through goBack exactly as it does from the separate sheets.

One alternative is to have back on the danmaku tab return to the settings tab first. I decide against it. Tabs are siblings, not a stack, and the header states that back goes to the scope's goBack. Changing that for only one of the tabs would make the same action mean two different things. It would also require danmakuSheet to accept a callback, while today it needs no arguments at all.

The selection is a small private enum, PreviewSheetTab, with the entries Settings and Danmaku. The order of the entries is the order of the tabs, so ordinal can serve directly as selectedTabIndex. A Boolean would also work for two pages, but it would say nothing about which page is meant. With the enum, one when expression picks the label and another picks the page, so each tab's content is easy to find. For the labels I reuse settingsLabel and danmakuLabel, which keeps the wording in one place.

Here is a concrete sequence. When the sheet opens, selectedTab is PreviewSheetTab.Settings, its ordinal is 0, and previewSheetPage calls settingsSheet. When the user taps the second tab, selectedTab becomes PreviewSheetTab.Danmaku, the index becomes 1, and danmakuSheet takes the place of the first page. With the present code, a caller in this file that opens settingsSheet gets the settings page alone. The only exit it provides is the onBack callback, which calls goBack, so there is no second step to take.

Two kinds of state need care. The first is the selected tab, which I hold with rememberSaveable because a video player is likely to be rotated while a sheet is open. A plain remember would put the user back on settings after the activity is recreated. Enum values are serializable, so the default saver on Android can store them without a custom one. This still relies on the host composing the sheet again after recreation, which is the sheet container's job.

The second is the state inside each page. Only the selected page is composed, so switching tabs disposes the other one, and anything it saved with rememberSaveable would be lost. I wrap the page in a SaveableStateProvider keyed by the selected tab, so such state returns when the user comes back to that tab. State held with plain remember is still dropped. That is a reasonable limit, and the alternative of composing both pages all the time would keep a hidden page active for no visible benefit.

There is also a scoping detail. Inside the Column, the nearest receiver is the ColumnScope. If VideoSideSheetScope carries the same DSL marker, an implicit call to one of its extensions from there would be rejected by the compiler. I store the receiver in a local named scope and call previewSheetPage on it explicitly, which is valid either way. In the layout, the TabRow comes first in the Column and the page receives the height that remains. I should still check how the pages look under a tab row, because they probably draw a header of their own.

The existing sheets need no new parameters, and their bodies keep their current behaviour. Beyond the imports, the only other thing to bring up to date is the header comment. It should mention the combined sheet and say that it is the one piece callable from other files. Otherwise the description of private pieces would mislead anyone looking for an entry point.

A Compose UI test should open the sheet and assert that the first tab is selected and the settings page is showing. It should then select the second tab and assert that the danmaku page has replaced it. Invoking back on each tab should call goBack once. A state restoration test should select the danmaku tab, recreate the content and find that tab still selected. Switching away and back should also keep a value that a page stores with rememberSaveable, since that pins down the per-tab key.

@@ -3,17 +3,28 @@
  * accessibility descriptions, and two side-sheet pages. The sheet pages run inside
  * VideoSideSheetScope, pass VideoPreviewSheetDefaults to SettingsPage or DanmakuPage as their
  * steps, and route the page's back action to the scope's goBack.
+ *
+ * previewTabbedSheet puts both sheet pages behind tabs in one sheet. It is internal, and so the
+ * only piece here that other files of the module can call.
  */
 package com.yy.myuko.feature.videoplayer
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 
 import com.yy.myuko.core.ui.foundation.icons.filled.Forward30
 import com.yy.myuko.core.ui.foundation.icons.rounded.DisplaySettings
@@ -48,6 +59,37 @@
 private fun RowScope.emptyRowBody() {
 }
 
+// The pages of previewTabbedSheet. The order of the entries is the order of the tabs.
+private enum class PreviewSheetTab {
+    Settings,
+    Danmaku,
+}
+
+@Composable
+internal fun VideoSideSheetScope.previewTabbedSheet() {
+    // Named so that the page is called on the sheet scope explicitly from inside the Column.
+    val scope = this
+    // Saveable, so the chosen tab survives a configuration change such as a rotation.
+    var selectedTab by rememberSaveable { mutableStateOf(PreviewSheetTab.Settings) }
+    val pageStates = rememberSaveableStateHolder()
+    Column {
+        TabRow(selectedTabIndex = selectedTab.ordinal) {
+            PreviewSheetTab.values().forEach { tab ->
+                Tab(
+                    selected = tab == selectedTab,
+                    onClick = { selectedTab = tab },
+                    text = { previewSheetTabLabel(tab) }
+                )
+            }
+        }
+        // Only the selected page is composed. The holder keeps the saveable state of the other
+        // page until its tab is selected again.
+        pageStates.SaveableStateProvider(selectedTab) {
+            scope.previewSheetPage(selectedTab)
+        }
+    }
+}
+
 @Composable
 private fun VideoSideSheetScope.settingsSheet() {
     val defaults = VideoPreviewSheetDefaults
@@ -64,6 +106,23 @@
     // goBack.
     val onBack = remember(this) { { goBack() } }
     DanmakuPage(steps = defaults, onBack = onBack)
+}
+
+@Composable
+private fun VideoSideSheetScope.previewSheetPage(tab: PreviewSheetTab) {
+    // Each sheet supplies its own steps and back callback, so back works the same on every tab.
+    when (tab) {
+        PreviewSheetTab.Settings -> settingsSheet()
+        PreviewSheetTab.Danmaku -> danmakuSheet()
+    }
+}
+
+@Composable
+private fun previewSheetTabLabel(tab: PreviewSheetTab) {
+    when (tab) {
+        PreviewSheetTab.Settings -> settingsLabel()
+        PreviewSheetTab.Danmaku -> danmakuLabel()
+    }
 }
 
 @Composable
